The download progress dialog can display a wrong percentage. It is created once and then shown again for later downloads, but it only starts at 0% the first time. Every later show briefly displays whatever percent the previous download ended on, often "100%", until the first update arrives. Values outside 0 to 100 are also passed straight through, so the label can read "120%" or "-1%". Each time the dialog opens, it should start at 0%, and the figure shown should always be a real percentage. Progress set before showing a closed dialog is no longer kept.

The dialog sets its starting progress state in exactly one place, the constructor. There it calls progressBar.setProgressPercent(0) and progressBar.setCenterText("0%"), and the comment next to those calls says this is so that "a freshly shown dialog never shows stale text". That promise only holds for the first show. After that, nothing puts the bar or the label back, so whatever the last setProgress call wrote stays in the views while the dialog is hidden.

The caller that matters here is the video downloader. It builds one DownloadProgressDialog in its own constructor, keeps it in a field, and then calls show, setProgress and dismiss on that same instance. So the dialog really is reused across downloads. With the present lines, the first download goes 0% to 100%. If a second download is then started, show() makes the window visible again with "100%" in the centre and a full ring, and that lasts until the first progress callback of the new download. If the second download stalls or fails early, "100%" can stay on screen for a long time. The constructor comment promises the opposite.

The second weakness is in setProgress. Its comment says plainly that no range check is done, and the value goes to both setProgressPercent and the "%" label unchanged. A download callback that overshoots, for example from a content length that is slightly off, or that reports -1 for "unknown", produces "120%" or "-1%" on screen. RoundProgressBar may well clamp its own drawing, but the centre text is built here by string concatenation, so the label is wrong no matter what the bar does. Both problems share one root. The dialog does not own the invariant that what it shows is a valid percentage for the current session.

For the reset I have two natural hooks. One is dismiss(), which already exists as an override. The other is show(). Resetting on dismiss looks tidy, but it leaves a hole. A progress callback that arrives after the download ended and the dialog was dismissed would write a percent into the hidden views, and the next show would display it again. Resetting in show() closes that hole. Whatever happened while the dialog was hidden, opening it starts from 0%. It also matches the wording of the existing comment, which talks about a freshly shown dialog.

There is a cost, and I want it stated in the task. A caller that calls setProgress on a hidden dialog and only then calls show will lose that value, because show puts the dialog back to 0%. That order makes little sense for a download dialog, since the dialog is normally shown when the download starts and the callbacks update it afterwards. I still name it because a caller would notice it.

To avoid wiping live progress, the reset only runs when the dialog is not already showing. If show() is called a second time during the same download, which is harmless today, isShowing() is true and the current percent stays. I put the check right after the existing setVisibility(View.VISIBLE) call and before the isFinishing guard. If the activity is finishing, the views get reset and the window is not shown, and nothing can observe the difference.

The reset logic moves into one small private method, resetProgress, so that the constructor and show() go through the same code. I do not let the constructor call setProgress. That is a public, overridable method, and calling it from a constructor would be a trap if a subclass ever overrides it. resetProgress writes the bar and the label directly, exactly as the constructor does today. So the constructor's behaviour is unchanged. The bar starts at 0 and the label reads "0%", because MIN_PERCENT + "%" evaluates to "0%".

For the range, I add two private constants, MIN_PERCENT = 0 and MAX_PERCENT = 100, and a static clampPercent helper. setProgress clamps once and passes the same clamped value to both setProgressPercent and the label, so the ring and the text can never disagree. I prefer clamping to throwing or ignoring the call. Progress values come from network callbacks that the dialog's owner does not fully control, and crashing or freezing the display over an off-by-a-few value would be worse than showing 100%. Clamping also keeps setProgress's signature and callers untouched. The downloader still passes its int and gets the same result for every value from 0 to 100.

Some examples make the difference concrete. setProgress(42) shows "42%" today and still shows "42%" afterwards. setProgress(120) shows "120%" today and "100%" with a full bar afterwards. setProgress(-1) shows "-1%" today and "0%" afterwards. For reuse: a first download ends with setProgress(100), then dismiss, then a second download calls show(). Today the dialog opens reading "100%". With the new lines, isShowing() is false at that point, so resetProgress runs and it opens reading "0%".

The cancel listener, the analytics check in the click handler, the back-key behaviour, onCreate and the finishing checks in show and dismiss are untouched. None of them are involved in which percent the dialog displays. The header comment at the top of the file describes setProgress as the way the dialog is updated, so I extend it to say that values are kept within 0 to 100 and that every show of a hidden dialog starts at 0%. The constructor comment and the comment inside setProgress currently say things that would become false or incomplete, namely the "no range check" remark. I rewrite both to describe the new behaviour, including the clamped examples.

A test should pin down the clamping first. setProgress with -5, 0, 42, 100 and 150 should leave the label reading "0%", "0%", "42%", "100%" and "100%", with the bar's percent matching each time. Then the reuse path. After show, setProgress(80) and dismiss, a second show should leave the label at "0%". Finally the no-reset-while-visible case. After show and setProgress(30), a second show() call should leave "30%" in place.

One thing still has to be checked is how RoundProgressBar treats the value passed to setProgressPercent. If it already clamps, passing it a clamped value changes nothing there. If it does not, this change also stops it from drawing an overfull ring. Either way the dialog no longer depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a wrap-content dialog with a round progress bar whose centre text mirrors the percent, and
  * a cancel control that forwards clicks to a registered CancelListener. The view is inflated and
- * wired in the constructor, attached in onCreate, and updated through setProgress. show and
+ * wired in the constructor, attached in onCreate, and updated through setProgress, which keeps
+ * the value within 0 to 100. Every show of a hidden dialog starts again at 0%. show and
  * dismiss act only while the owning activity is not finishing. The back key closes the dialog and
  * finishes that activity too.
  */
@@ -26,6 +27,8 @@
     private CancelListener cancelListener;
     private RoundProgressBar progressBar;
     private TextView tvContent;
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
 
 
     public DownloadProgressDialog(Context context) {
@@ -37,10 +40,9 @@
         tvContent = view.findViewById(R.id.tv_content);
         cancelView = view.findViewById(R.id.tv_cancel);
         progressBar = view.findViewById(R.id.progressBar1);
-        // The bar starts at 0 with the label "0%" so a freshly shown dialog never shows stale
-        // text.
-        progressBar.setProgressPercent(0);
-        progressBar.setCenterText("0%");
+        // The bar starts at 0 with the label "0%". show repeats this reset whenever the dialog
+        // is not already showing, so a reused dialog never shows a previous session's percent.
+        resetProgress();
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,15 +69,32 @@
     }
 
     public void setProgress(int progress) {
-        // The value goes to the bar and the label unchanged, so 42 shows "42%". No range check is
-        // done here.
-        progressBar.setProgressPercent(progress);
-        progressBar.setCenterText(progress + "%");
+        // The value is clamped to 0..100 before it reaches the bar and the label, so 42 shows
+        // "42%", 120 shows "100%" and -5 shows "0%".
+        int percent = clampPercent(progress);
+        progressBar.setProgressPercent(percent);
+        progressBar.setCenterText(percent + "%");
+    }
+
+    private void resetProgress() {
+        progressBar.setProgressPercent(MIN_PERCENT);
+        progressBar.setCenterText(MIN_PERCENT + "%");
+    }
+
+    private static int clampPercent(int progress) {
+        if (progress < MIN_PERCENT) return MIN_PERCENT;
+        if (progress > MAX_PERCENT) return MAX_PERCENT;
+        return progress;
     }
 
     @Override
     public void show() {
         progressBar.setVisibility(View.VISIBLE);
+        // A repeated show on a visible dialog keeps the current percent. Otherwise the dialog
+        // opens at 0% instead of the percent left over from its previous session.
+        if (!isShowing()) {
+            resetProgress();
+        }
         // Showing a dialog for a finishing activity can throw, so it is skipped, and any exception
         // from super.show is only printed.
         if (context != null && !context.isFinishing()) {
